An album row shows nothing in its cover square until the cover image has loaded, and the square stays empty for good if the cover cannot be loaded. The row then looks broken, and a list of such albums gives no visual cue to tell them apart. While no cover is available, the square should show a neutral grey tile with the first character of the album name, or a plain tile if the name is blank. Screen readers should not announce that character. Once a cover has loaded, the row should look as it does today.

The row passes `bucket.coverUri` straight to `AsyncImage` with a null `contentDescription`, a size, a clip and a crop, and nothing else. It supplies no `placeholder`, `error` or `fallback` painter, and it listens to no load callback. While the request is running, `AsyncImage` therefore draws nothing. If the request fails, because the file has been deleted or cannot be decoded for example, it keeps drawing nothing. The 56dp square still takes up its space, so the user sees a hole at the start of the row.

Take a bucket named "Camera" whose cover file no longer exists. Today the square is empty and stays that way. With the new lines it is a grey tile with a centred "C". If the same bucket has a readable cover, the tile appears only until the load succeeds, and after that the cropped image fills the same 56dp square with the same 12dp corners.

The obvious alternative is to use the painter parameters that `AsyncImage` already offers. A `ColorPainter` there would give a grey square with very little code, but every failed album would look the same. Drawing a character through a `Painter` means measuring text by hand. A `Box` with a `Text` under the image is simpler and uses the same `Text` composable as the rest of the row. I put it in a private `AlbumBucketCover` composable so that the load state stays next to the image it describes. The row then only has to call it, and callers of the row have nothing new to pass.

The order inside the `Box` matters. The character comes first and the image second, so the image is drawn on top as soon as it has pixels, even if the recomposition triggered by `onSuccess` comes a frame later. I still drop the character and make the background transparent after success, because a cover with transparent areas would otherwise show the letter and the grey through it. Today such areas show whatever the row paints behind the image, and that should not change.

The loaded flag needs a key. A composed row can be handed a different bucket when the list changes, and a plain `remember` would then carry `true` over from the previous cover and leave the square empty for a new cover that fails. Keying the `remember` on `bucket.coverUri` resets the flag exactly when the image request gets a different source. If only the name changes, the flag is kept, which is right because the image on screen is still valid. Failure needs no state of its own: `onSuccess` never runs, so the tile simply remains.

Picking the character needs some care. An album name can start with an emoji, which takes two `Char` values in a Kotlin string, so for "😀Trip" `take(1)` would give half a surrogate pair and draw a replacement glyph. Taking `Character.charCount` of the first code point gives "😀" instead, and "相机" gives "相". An emoji built from several code points is reduced to its first one, which is acceptable for a stand-in tile. The name is trimmed first, and a blank name yields an empty string, so `codePointAt(0)` is never called on an empty string and the tile stays plain.

Accessibility would get worse without one more step. The image has a null `contentDescription`, so it is silent today, but a `Text` adds its content to the semantics tree. The row probably shows the full name in its text column, so a screen reader could say "C" before "Camera", and only while the cover is missing. `clearAndSetSemantics` with an empty block keeps the character visual only.

A UI test should pin down a few cases: a failing cover shows the tile, a loaded cover removes the character, and replacing a loaded cover with a failing one brings the tile back. It should also cover a blank name and a name that starts with an emoji. Because the character is cleared from semantics, the checks on it have to compare screenshots rather than look up a text node.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +57,7 @@
       .padding(12.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically) {
-    // The cover loads asynchronously from coverUri and is cropped to fill a 56dp rounded square.
-    AsyncImage(model = bucket.coverUri,
-        contentDescription = null,
-        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)),
-        contentScale = ContentScale.Crop)
+    AlbumBucketCover(bucket)
     Spacer(modifier = Modifier.width(14.dp))
     // weight(1f) gives the text column all width left after the fixed image, spacer and icon,
     // which keeps the arrow at the row's end.
@@ -77,3 +79,37 @@
         tint = Color(0xFFCCCCCC))
   }
 }
+
+// The cover loads asynchronously from coverUri and is cropped to fill a 56dp rounded square. Until
+// it has loaded, or if it fails to load, the square is a grey tile with the name's first character.
+@Composable
+private fun AlbumBucketCover(bucket: AlbumBucketItem) {
+  // Keyed on coverUri, so a row that is handed another cover starts from the tile again.
+  var coverLoaded by remember(bucket.coverUri) { mutableStateOf(false) }
+  Box(modifier = Modifier
+      .size(56.dp)
+      .clip(RoundedCornerShape(12.dp))
+      .background(if (coverLoaded) Color.Transparent else Color(0xFFEDEDED)),
+      contentAlignment = Alignment.Center) {
+    if (!coverLoaded) {
+      // The row already reads out the full name, so this character is hidden from screen readers.
+      Text(text = firstCharacterOf(bucket.bucketName),
+          modifier = Modifier.clearAndSetSemantics { },
+          color = Color(0xFF9E9E9E),
+          fontSize = 20.sp,
+          fontWeight = FontWeight.SemiBold)
+    }
+    AsyncImage(model = bucket.coverUri,
+        contentDescription = null,
+        modifier = Modifier.size(56.dp),
+        onSuccess = { coverLoaded = true },
+        contentScale = ContentScale.Crop)
+  }
+}
+
+// Takes a whole code point, so a leading emoji is not cut in half. A blank name gives "".
+private fun firstCharacterOf(name: String): String {
+  val trimmed = name.trim()
+  if (trimmed.isEmpty()) return ""
+  return trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+}
